The sort dialog behind the title bar's right button is a plain list. It never shows which order (正序 or 倒序) is currently in effect, so users cannot tell how the order lists are sorted.

Picking the order that is already active still stores it again and broadcasts a sort event. The order lists then probably reload for nothing.

The dialog should mark the current order when it opens. Choosing the current order again should just close it, and only a real change should update the stored order and notify the lists.

Today the right button of the title view builds an AlertDialog with setItems over an inline array of two labels, "正序" and "倒序". In the click handler, index 0 stores OrderStatus.SORT_A in DataCache.sortType and any other index stores OrderStatus.SORT_D. The handler then always posts a LiveDataEvent with BasicConstants.EVENT_ORDER_SORT. The event carries no value, so subscribers have to read DataCache.sortType to learn the order.

Two things follow from that. First, setItems has no notion of a checked item, so the dialog looks the same whatever DataCache.sortType holds. Second, nothing compares the pick with what is already stored, so re-picking the active order still posts the event.

The subscribers are probably the OrderListFragment pages, one per status, created in initView. Each sort event likely makes them re-query or re-sort. A no-op choice therefore costs a reload on every live page, with no visible change for the user.

I want the dialog to behave like a radio choice, so I am switching from setItems to setSingleChoiceItems. It takes the item array, a checked position and the same DialogInterface.OnClickListener. Unlike setItems, a single-choice dialog does not dismiss itself when an item is tapped, so the handler has to call dialog.dismiss() explicitly.

To get the checked position I am adding a small helper, currentSortIndex(). It returns 0 when DataCache.sortType equals OrderStatus.SORT_A and 1 when it equals OrderStatus.SORT_D. Otherwise it returns -1, the value AlertDialog accepts as "nothing checked". That covers a sortType that has never been set and holds some other default.

The helper compares against the same constants the handler assigns, so it works whatever their declared type is. They are probably ints like the other OrderStatus values. I did consider a parallel int array of sort values next to the labels, like the titles/status pair. That would commit this file to the constants' exact type for no gain with only two entries, so the explicit comparisons are simpler.

The labels move into a field, sortTitles, beside the tab arrays. A comment states that index 0 means SORT_A and index 1 means SORT_D, matching the existing which == 0 mapping that stays as it is.

The current index is computed once, when the button is clicked, into an effectively final local. The anonymous listener uses it to return early, right after dismissing, when which equals that index. Because checkedSort is -1 for an unknown sortType, any pick then counts as a change and is stored and posted, the same as today. The mapping from which to SORT_A or SORT_D, the event constant and the empty payload are all unchanged, so subscribers see the same event whenever the order actually changes.

The file's header comment says the right button stores the choice and posts a sort event. That is no longer strictly true, so I am rewording it to say the current order is checked and the event goes out only on a change.

For example, suppose DataCache.sortType holds OrderStatus.SORT_D and the user taps 倒序. Today the plain list closes, SORT_D is written again and EVENT_ORDER_SORT is posted. With the new lines, 倒序 opens already checked, so checkedSort is 1 and which is 1. The dialog dismisses, nothing is written and nothing is posted. If the same user taps 正序 instead, which is 0, so SORT_A is stored and the event is posted, exactly as before.

A test should pin down three things:
- With sortType at SORT_A, the dialog's checked item is 0 and picking it posts no EVENT_ORDER_SORT.
- Picking the other item stores SORT_D and posts exactly one event.
- With sortType at neither value, nothing is checked and any pick posts.

@@ -2,8 +2,9 @@
  * Hosts the order list as tabbed pages, one OrderListFragment per order status, and broadcasts tab
  * and sort choices over EventBus. titles and status are parallel arrays: index i gives both the
  * tab label and the status passed to page i, which is also posted when tab i is selected. The
- * title bar's right button offers ascending or descending order, stores the choice in
- * DataCache.sortType and posts a sort event. A select-all event received while the fragment is
+ * title bar's right button offers ascending or descending order with the current one checked; a
+ * changed choice is stored in DataCache.sortType and posted as a sort event, while re-picking the
+ * current order only closes the dialog. A select-all event received while the fragment is
  * away is remembered, and the switch to the first tab happens when it becomes visible again.
  */
 package com.lanrenia.syh.app.huarong.activities.orders;
@@ -46,6 +47,12 @@
     String[] titles = {"全部", "待发货", "待收货", "待定价", "待核算", "待结算", "已完成", "已取消", "已退货"};
     int[] status = {OrderStatus.ALL, OrderStatus.WAIT, OrderStatus.WAIT_ECEIVING, OrderStatus.WAIT_PRICING, OrderStatus.WAIT_ADJUST, OrderStatus.WAIT_PAYMENT, OrderStatus.COMPLETED, OrderStatus.CANCELED, OrderStatus.RETURN};
 
+    /**
+     * Labels of the sort dialog; index 0 stands for OrderStatus.SORT_A and index 1 for
+     * OrderStatus.SORT_D.
+     */
+    String[] sortTitles = {"正序", "倒序"};
+
     public OrdersFragment() {
     }
 
@@ -117,10 +124,19 @@
         });
         mVDBinding.titleView.setRightOnClickListener(view -> {
 
+            // Read once when the dialog opens, so the checked item and the change check agree.
+            int checkedSort = currentSortIndex();
             new AlertDialog.Builder(getActivity())
-                    .setItems(new String[]{"正序", "倒序"}, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(sortTitles, checkedSort, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Single-choice dialogs stay open on a tap, so close it here.
+                            dialog.dismiss();
+                            // Picking the order already in effect changes nothing, so no sort
+                            // event is posted and the lists are not reloaded.
+                            if (which == checkedSort) {
+                                return;
+                            }
                             // The first dialog item maps to SORT_A, and any other item maps to
                             // SORT_D.
                             if (which == 0) {
@@ -178,6 +194,20 @@
         }
     }
 
+    /**
+     * Position in sortTitles of the order currently held by DataCache.sortType, or -1 when it holds
+     * neither SORT_A nor SORT_D, in which case the dialog shows no item as checked.
+     */
+    private int currentSortIndex() {
+        if (DataCache.sortType == OrderStatus.SORT_A) {
+            return 0;
+        }
+        if (DataCache.sortType == OrderStatus.SORT_D) {
+            return 1;
+        }
+        return -1;
+    }
+
     //<editor-fold desc="DataBinding">
     @Override
     protected int getViewModelId() {
